The live console view handles its talk and cloud entries through repeated code. The talk button of the normal layout and the one of the doorbell layout each carry their own copy of the microphone permission and sharing checks. Three branches of the cloud click handler each repeat the steps that retire the red dot, and the dot refresh spells out the same rule twice. A change to one copy can easily miss the others. State each of these rules once, with no change in what the user sees, what is stored, or when talk and the cloud screens open.

The two talk buttons, `ivPreviewTalkEntryButton` and `talkImage`, have click listeners whose bodies are the same statement for statement. Each asks `PermissionUtil.requestPermission` for the microphone, shows a toast and returns when that gives false, then checks the sharing flag and the doorbell flag, and finally either calls `openTalk()` or shows the no-permission toast. The only thing that really differs between them is the view to which the listener is attached.

That is awkward because the talk rule is a policy and not layout detail. If someone later adds another condition for opening talk, they have to know that a second listener exists and repeat the condition there. The comment above the `talkImage` listener already admits this, since it says that the checks are the same as those of the button above. A comment cannot keep two copies in step, but a shared function can.

The cloud side has the same weakness in a smaller form. In `onClickCloud`, the login branch, the email branch and the final path to the cloud guide each write `KV_PLAYER_CLOUD_RED_DOT_HIDE` as true and then call `updateCloudRedDot()`. The two statements belong together: storing the flag without the refresh would leave a dot on screen until something else redraws it. Nothing in the present code expresses that pairing except the repetition itself.

`updateCloudRedDot` then repeats its own rule. It has two `if`/`else` blocks, one for `ivPreviewRedDotCloud` and one for `ivDoorbellRedDotCloud`. Both read the same stored flag and compare the visibility of a cloud icon with `VISIBLE`, and both end in `VISIBLE` or `GONE`. A reader has to compare fourteen lines to learn that only the icon and the dot differ.

For talk, I move the common body into a private `onClickTalk()`, and both listeners call it. The name follows `onClickCloud()`, which is the pattern the class already uses when a preview button needs a named click handler. The explanatory comments on the cast, the permission result and the sharing condition move with the code, so they are also written once. The comment at the `talkImage` listener now says that the handler is shared.

I considered a single listener object assigned to both buttons, which would also remove the copy. It would have to be a local value in the `init` block or a property declared before it, and a property would bring initialization order into play. A private function has neither concern, and it reads the same way as the cloud handler. Having one button call `performClick()` on the other would be worse, because it would tie the doorbell layout to a view of the normal layout.

Moving the body out of the lambda needs two small adjustments. The early exit `return@setOnClickListener` becomes a plain `return`, which leaves `onClickTalk()` and therefore ends the click in the same place. In addition, `context` inside the function is the view's own context property and no longer the constructor parameter captured by the lambda. The two should be the same object, because the constructor passes its parameter on to the superclass, and `onClickCloud` already relies on that property when it builds its intents.

Take a shared user with the microphone permission granted, where `isShareSupportTalk` is false and `isDoorbell` is true. In the present listeners the first comparison is false and the second is true, so `openTalk()` runs. In `onClickTalk()` the same expression gives the same result for either button. If `isDoorbell` is false as well, both versions show the `live_page_toolbar_talk_no_permission` toast. A null device or channel compares as not equal to true, so it also ends at that toast unless the other operand is true.

For the red dot, a private `hideCloudRedDot()` stores the flag and refreshes the dots, in that order. The order matters, because `updateCloudRedDot()` reads the flag that has just been written. The three call sites keep their positions: after the login launch, after the email launch, and after `startActivity(intentCloudGuide)`. In the login branch the call stays outside the null-safe launch, so the dot is still retired when `loginLauncher` is null, as the comment there states.

I do not move the call to the top of `onClickCloud`, although that would leave only one call. The handler also has a branch for missing account data, entered through the `getIsHasAccountData()` check, and as far as I can tell that branch opens no screen and leaves the flag alone. Hiding the dot up front would therefore probably change what the user sees after such a tap. Three explicit calls are a fair price for keeping that distinction.

In `updateCloudRedDot` I read the flag once into `canShowDot` and give each dot one expression that combines it with the visibility of its own icon. With the flag unset, `ivPreviewCloudButton` visible and `ivDoorbellCloud` gone, the present blocks set the preview dot to `VISIBLE` and the doorbell dot to `GONE`. The new expressions give exactly those two values. Once the flag is true, `canShowDot` is false and both dots become `GONE`, whatever the icons report.

The expressions keep the explicit `VISIBLE` and `GONE` constants. The class also calls `setVisibility` with a Boolean, for example on `talkImage`, and that form would be shorter. However, it comes from an extension whose result for false I would have to check first, and an `INVISIBLE` there would alter the layout. Staying with the integer constants avoids that question. Reading the stored flag once per refresh instead of up to twice has no visible effect, because nothing between the two reads in this function writes it.

Nothing outside the class has to follow. The new functions are private, and the stored key keeps its name, its value and its default of false, so a dot that a user has already dismissed stays dismissed. The generated binding finds this view by id and holds it by its type, and neither the class name nor its constructor is affected. No import changes either, since every class used by the moved code is still used in the file.

A test should pin the behaviour at the buttons and not at the private functions. Clicking each talk button with permission refused should show the microphone toast and never open talk. With permission granted, the combinations of `isShareSupportTalk` and `isDoorbell` should give the same outcome for both buttons. For the cloud entry, a tap while logged out should set the flag and leave both dots `GONE`. The refresh should be checked with the flag unset and each icon visible in turn, so that a swapped icon or dot would be caught.

@@ -122,22 +122,7 @@
         // container.
         viewBind.ivPreviewTalkEntryButton.setVisibility(!Utility.getCountryIsOM())
         viewBind.ivPreviewTalkEntryButton.setOnClickListener {
-            // The cast throws if the context is not an Activity. When requestPermission returns
-            // false, a toast is shown and the talk session is not opened.
-            if (!PermissionUtil.requestPermission(context as Activity, 0, null)) {
-                BCToast.showToast(
-                    ContextUtils.get(),
-                    com.mcu.bralerex.R.string.common_no_microphone_permission_dialog_message,
-                )
-                return@setOnClickListener
-            }
-            // Talk opens only when the device allows talk for shared users or the channel is a
-            // doorbell; otherwise a no-permission toast is shown.
-            if (viewModel.device?.isShareSupportTalk == true || viewModel.channel?.isDoorbell == true) {
-                viewModel.mPreviewV2Controller.mTalkFullScreenController.openTalk()
-            } else {
-                BCToast.showToast(ContextUtils.get(), com.mcu.bralerex.R.string.live_page_toolbar_talk_no_permission)
-            }
+            onClickTalk()
         }
         viewBind.leftControlButton.setOnClickListener {
             viewModel.selectConsole(PlayerConsoleModeState.QUICK_REPLY)
@@ -159,21 +144,9 @@
             BCEvent.save("View", "full_screen_player_playback", "01_02_0004", params)
             viewModel.selectConsole(PlayerConsoleModeState.PLAYBACK)
         }
-        // Doorbell-layout talk button with the same permission and share checks as the talk entry
-        // button above.
+        // Doorbell-layout talk button; it shares its handler with the talk entry button above.
         viewBind.talkImage.setOnClickListener {
-            if (!PermissionUtil.requestPermission(context as Activity, 0, null)) {
-                BCToast.showToast(
-                    ContextUtils.get(),
-                    com.mcu.bralerex.R.string.common_no_microphone_permission_dialog_message,
-                )
-                return@setOnClickListener
-            }
-            if (viewModel.device?.isShareSupportTalk == true || viewModel.channel?.isDoorbell == true) {
-                viewModel.mPreviewV2Controller.mTalkFullScreenController.openTalk()
-            } else {
-                BCToast.showToast(ContextUtils.get(), com.mcu.bralerex.R.string.live_page_toolbar_talk_no_permission)
-            }
+            onClickTalk()
         }
         viewBind.talkImage.setVisibility(!Utility.getCountryIsOM())
         viewBind.flPreviewCloudButton.setOnClickListener {
@@ -272,8 +245,7 @@
             BCLog.e(TAG, "onClickCloud: not login.")
             // With a null launcher nothing opens, yet the red dot is still hidden.
             loginLauncher?.launch(Intent(context, LoginActivity::class.java))
-            Global.kv.putBoolean("KV_PLAYER_CLOUD_RED_DOT_HIDE", true)
-            updateCloudRedDot()
+            hideCloudRedDot()
             return
         }
         if (!AccountManager.getInstance().getIsHasAccountData()) {
@@ -295,8 +267,7 @@
                 )
                 launcher.launch(intentVerifyEmail)
             }
-            Global.kv.putBoolean("KV_PLAYER_CLOUD_RED_DOT_HIDE", true)
-            updateCloudRedDot()
+            hideCloudRedDot()
             return
         }
         val intentCloudGuide = Intent(context, ContainerActivity::class.java)
@@ -308,8 +279,38 @@
         intentCloudGuide.putExtra("KEY_TARGET_UID", viewModel.device?.deviceUid ?: "")
         intentCloudGuide.putExtra("KEY_CLOUD_EVENT", true)
         context.startActivity(intentCloudGuide)
+        hideCloudRedDot()
+    }
+
+    /**
+     * Stores the hide flag first, because updateCloudRedDot reads it to decide on both dots.
+     */
+    private fun hideCloudRedDot() {
         Global.kv.putBoolean("KV_PLAYER_CLOUD_RED_DOT_HIDE", true)
         updateCloudRedDot()
+    }
+
+    /**
+     * Shared by the talk buttons of the normal and the doorbell layout. The cast throws if the
+     * context is not an Activity.
+     */
+    private fun onClickTalk() {
+        // When requestPermission returns false, a toast is shown and the talk session is not
+        // opened.
+        if (!PermissionUtil.requestPermission(context as Activity, 0, null)) {
+            BCToast.showToast(
+                ContextUtils.get(),
+                com.mcu.bralerex.R.string.common_no_microphone_permission_dialog_message,
+            )
+            return
+        }
+        // Talk opens only when the device allows talk for shared users or the channel is a
+        // doorbell; otherwise a no-permission toast is shown.
+        if (viewModel.device?.isShareSupportTalk == true || viewModel.channel?.isDoorbell == true) {
+            viewModel.mPreviewV2Controller.mTalkFullScreenController.openTalk()
+        } else {
+            BCToast.showToast(ContextUtils.get(), com.mcu.bralerex.R.string.live_page_toolbar_talk_no_permission)
+        }
     }
 
     private fun updateView(isDoorBell: Boolean = false) {
@@ -387,20 +388,13 @@
      * onClickCloud path sets the flag, both dots stay hidden.
      */
     private fun updateCloudRedDot() {
-        if (!Global.kv.getBoolean("KV_PLAYER_CLOUD_RED_DOT_HIDE", false) &&
-            viewBind.ivPreviewCloudButton.visibility == VISIBLE
-        ) {
-            viewBind.ivPreviewRedDotCloud.setVisibility(VISIBLE)
-        } else {
-            viewBind.ivPreviewRedDotCloud.setVisibility(GONE)
-        }
-        if (!Global.kv.getBoolean("KV_PLAYER_CLOUD_RED_DOT_HIDE", false) &&
-            viewBind.ivDoorbellCloud.visibility == VISIBLE
-        ) {
-            viewBind.ivDoorbellRedDotCloud.setVisibility(VISIBLE)
-        } else {
-            viewBind.ivDoorbellRedDotCloud.setVisibility(GONE)
-        }
+        val canShowDot = !Global.kv.getBoolean("KV_PLAYER_CLOUD_RED_DOT_HIDE", false)
+        viewBind.ivPreviewRedDotCloud.setVisibility(
+            if (canShowDot && viewBind.ivPreviewCloudButton.visibility == VISIBLE) VISIBLE else GONE,
+        )
+        viewBind.ivDoorbellRedDotCloud.setVisibility(
+            if (canShowDot && viewBind.ivDoorbellCloud.visibility == VISIBLE) VISIBLE else GONE,
+        )
     }
 
     companion object {
